The error test for TrekAdApiModel posts one unknown place on a new model and stops there. An app keeps one model across many requests, so we also want the tests to cover a refusal between two good answers: the error must come through as an error, and the model must still give an ad afterwards.

The present error test builds a TrekAdApiModel, posts the place "nowhere" once and compares errorMessage with "No ad for place nowhere". That pins the text of a refusal, but only for a model that has answered nothing before and is asked nothing after. If the model kept its last ad and handed it out again, or stayed in a failed state once the server refused it, this check would still pass. The file comment makes the same limited promise: a server error surfaces as the resource's message.

I want one test that posts "widget", "nowhere" and "widget" in that order on a single model. This order covers both directions at once: the refusal follows a success, and a success follows the refusal. Two posts on one model would cover only one of them. I leave the existing error test alone, because it names the simplest failure clearly, and a break there should not be confused with state carried between requests. The post helper probably needs no change, since it takes the model as an argument and should set a new listener on each call; that is worth a quick check.

For the single "nowhere" post, today's check sees only the message. In the new sequence the middle answer must not be a Resource.Success and must carry "No ad for place nowhere", while the first and last must both cast to Resource.Success and hold the widget ad's title. Checking the type as well as the message matters, because a resource with the right message could still be a success wrapping the earlier ad. A model stuck on its error would fail at the cast of the last answer.

The answers are collected before any assertion, so all three requests run in sequence whatever the first one gives. I expect the current model to pass, so this guards behaviour and does not repair it. The file comment should also say that an error leaves the model able to give the next ad, so that its summary matches what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the older TrekAdApiModel against the shared test server. A posted ad comes back as AdData
  * with its images downloaded and cached. Its first- and third-party click and impression pings
- * reach the server. A server error surfaces as the resource's message, and the OM script fetch
+ * reach the server. A server error surfaces as the resource's message and leaves the model able
+ * to give the next ad. The OM script fetch
  * yields the script, or an empty string on a 404. Answers come through listeners, so each test
  * pumps the main looper with awaitMain until they fire.
  */
@@ -82,6 +83,23 @@
     }
 
     @Test
+    fun oneModelGivesAdsBeforeAndAfterAnError() {
+        initializeSdk()
+        val model = TrekAdApiModel(RuntimeEnvironment.getApplication())
+        // Posted one after the other; the server refuses only the middle place.
+        val answers = listOf("widget", "nowhere", "widget").map { post(model, it) }
+
+        // The ad given before must not turn the refusal into a success.
+        assertTrue(answers[1] !is Resource.Success)
+        assertEquals("No ad for place nowhere", answers[1].errorMessage)
+        // Nor may the refusal stick to the model: the last answer is an ad like the first.
+        listOf(answers[0], answers[2]).forEach {
+            val ad = (it as Resource.Success).data!!
+            assertEquals("Stand-in widget ad for place widget", ad.title)
+        }
+    }
+
+    @Test
     fun omScriptIsGivenOrEmptyWhenTheServerHasNone() {
         val server = initializeSdk()
         val model = TrekAdApiModel(RuntimeEnvironment.getApplication())
